Starting a new remove-from-favorites operation in reaction to the outcome of the previous one, for example a retry after a failure, leaves the new operation missing from the shared buffer while it is still running. An observer of the operation's outcome must be able to start another one and have it stay registered. An operation that finishes very early must still not linger in the buffer.

Both terminal callbacks notify `completingSubject` first and call `operationBuffer.remove(OperationRemoveFromFavorites.TAG)` afterwards. A `CompletableSubject` calls its observers synchronously, so any observer that has not switched threads runs to the end before that removal. The buffer key is the fixed `TAG`, not the operation's own id, so the late removal drops whatever is registered under that key at that moment, including an operation that the observer has just created.

Take operation A, which fails, and an observer that reacts by creating operation B. Under the present lines `completingSubject.onError(it)` runs the observer, B is stored under `TAG`, and then A's callback removes `TAG`. B is still working, but the buffer has no entry for it. With the removal moved ahead of the notification, A's entry goes first, B is stored afterwards, and nothing in A's callback touches the key again. The success path has the same order and needs the same correction.

Swapping the two calls is not enough, because the check after `operationBuffer.set` relies on the subject being terminated. Suppose A's background work removes `TAG` before the creating thread has called `set`, and the creating thread then stores A and evaluates `hasComplete()` and `hasThrowable()` before the subject is notified. Both return false, so A would stay registered although it is finished. I therefore need a separate signal that is raised before the removal. An `AtomicBoolean` named `isFinished` does this: if `set` comes after the removal, the flag is already true and the creating thread removes the entry. If `set` comes before the removal, the callback's own removal takes care of it.

I put the flag and the removal into one local function, so that both callbacks keep the same order. Registering the operation before subscribing would also avoid the race, but `OperationRemoveFromFavorites` takes the disposable returned by `subscribeBy`. I would have to pass a container disposable instead, and its disposed state after completion may differ from what users of the operation rely on. Removing the entry only when it still belongs to the finishing operation would be stricter, but it probably requires support from `Feature`, which is outside this change. A narrow window remains if other code fetches the operation from the buffer between `set` and the flag check and starts a new one from its outcome. The present check has that window too.

The log texts, the error passed to the subject and the returned operation stay as they are. The visible difference is that the callback has already removed the entry when it notifies observers. A test should subscribe to a failing operation, create a second one that blocks inside the observer, and assert that the second is still registered under `TAG` after the first callback returns. The same test belongs on the success path. A further test should let the work finish before `set` runs and assert that the buffer ends up empty.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal fun OperationRemoveFromFavorites.Companion.create(
     photoItems: List<PhotoItem>,
@@ -30,6 +31,16 @@
     logger: LoggerWrapper,
 ): OperationRemoveFromFavorites {
     val completingSubject = CompletableSubject.create()
+    val isFinished = AtomicBoolean(false)
+
+    // Must be called before completingSubject is notified: its observers may start a new operation
+    // under the same TAG, and a later removal would drop that one from the buffer. The flag is
+    // raised before the removal, so that a registration coming after it can still be undone.
+    fun unregisterFinishedOperation() {
+        isFinished.set(true)
+        operationBuffer.remove(OperationRemoveFromFavorites.TAG)
+    }
+
     val operationId = UUID.randomUUID().toString()
     // The session is checked once, here at creation; when it is inactive the operation fails with
     // SessionIsNotInitializedException without touching network or database.
@@ -49,13 +60,13 @@
             val operationDisposable = this.subscribeBy(
                 onError = {
                     logger.logE(OperationRemoveFromFavorites.TAG, "Error add photos to favorites", it)
+                    unregisterFinishedOperation()
                     completingSubject.onError(it)
-                    operationBuffer.remove(OperationRemoveFromFavorites.TAG)
                 },
                 onComplete = {
                     logger.logI(OperationRemoveFromFavorites.TAG, "Photos add to favorites successfully")
+                    unregisterFinishedOperation()
                     completingSubject.onComplete()
-                    operationBuffer.remove(OperationRemoveFromFavorites.TAG)
                 }
             )
             OperationRemoveFromFavorites(operationId, operationDisposable, photoItems, completingSubject)
@@ -63,8 +74,9 @@
         .also {
             operationBuffer.set(OperationRemoveFromFavorites.TAG, it)
             // The io work may finish before set runs, so a finished operation is removed again
-            // instead of staying registered.
-            if (completingSubject.hasComplete() || completingSubject.hasThrowable()) {
+            // instead of staying registered. The subject cannot tell this reliably, because it is
+            // notified only after the callback has removed the entry.
+            if (isFinished.get()) {
                 operationBuffer.remove(OperationRemoveFromFavorites.TAG)
             }
             logger.logV(OperationRemoveFromFavorites.TAG, "Operation created and added $it")
